MaskView lets callers hand it a clip rectangle, but the rectangle has no effect: the clear window is always the same fraction of the width and height. A screen that photographs a wide card cannot frame it properly. The rectangle a caller sets should become the clear window, trimmed to the view and redrawn when it changes. With no usable rectangle, the present default window stays. The corner marks must not overlap on a small window. The hint should move to the left when the right side is too narrow and the left has more room, and should be placed whole beside windows shorter than itself, the default one included.

The setter for the clip rectangle only stores its argument. In onDraw the window comes from elsewhere: mx is width / 6, y is height / 6, and the two hole sizes are 135/214 of the width and height. Nothing in that computation reads clipRect, so a caller who sets one gets no error and no change on screen. The entry point exists and its name says what it should do, so the useful step is to make it work.

I could add another constructor that takes a window, or separate setters for the four sides. Both would leave the existing setter as a trap beside a working alternative. Giving the stored rectangle its meaning keeps the public surface as it is. It does change what happens for anyone who already calls the setter, but that is exactly the difference being asked for, and someone passing a rectangle presumably wants it honoured.

The window arithmetic moves into one private method that returns a Rect, either the caller's or the default. onDraw then reads mx, y, holeWidth and holeHeight from it. Those four names already feed the drawing that follows, so the top strip, for instance, still runs from 0 down to y without being touched. I prefer that to branching on clipRect in each drawing step, where one branch could easily drift from the others.

Take a view built with 1080 and 1920 and a rectangle of 140, 600, 1040, 1160. Under the present lines the rectangle is ignored and the window runs from (180, 320) to (861, 1531). Under the new ones mx is 140, y is 600, holeWidth is 900 and holeHeight is 560, which is the wide frame the caller describes.

The default has to come out the same to the pixel. The integer divisions are therefore kept as they stand: width / 6 and width * 135 / 214 are each truncated before they are added, so the Rect's width is again 681 for 1080 and its height 1211 for 1920. With no rectangle set, the method returns (180, 320, 861, 1531), and the window is the one drawn today.

Bad rectangles need a clear rule. A null or empty one means the default, and null also gives a caller a way back to it. One that reaches past the view is trimmed to it, and one that does not overlap the view at all falls back to the default. I check isEmpty before calling intersect, because intersect does not itself reject an empty rectangle. An inverted rectangle counts as empty, so it takes the default path as well.

The setter should copy what it is given. Rect is mutable, and a caller reusing one instance for several calculations would otherwise move the window without asking for it. The setter also has to request a redraw, or a rectangle set after the first frame would wait for some unrelated invalidation. I choose postInvalidate over invalidate because the present setter only assigns a field and can be called from any thread; a camera callback could plausibly do that, and it should not become a problem now.

Small windows expose a fixed number in the corner marks. Each arm is 60 long and starts 10 outside the window, so two arms along one side need 120 while the side between the corners measures the hole plus 20. A hole narrower than 100 therefore makes them overlap, and since the marks are translucent the overlap would show. Capping the arm at half the shorter hole side plus the offset lets them meet at most: a hole 60 wide gives arms of 40 on a side of 80. At 100 and above the arm is still 60, so the default window only differs on views below roughly 160 pixels in one direction.

The hint is the other part that assumes the default window. Its baseline sits 50 to the right of the window, and because the path runs downward the characters extend further right by their size of 80, so they need about 130. In the wide-card example only 40 remains on the right, which puts the baseline at 1090 on a view 1080 wide. The hint would be lost exactly where a custom window is most useful.

So the hint moves to the left when the right has less than 130 and the left has more room than the right. For the example the left margin is 140, so the baseline goes to 10 and the characters stay 50 clear of the window. I require both conditions on purpose. The default window's left margin is a sixth of the width and its right margin about a fifth, so the default never switches sides, even on a narrow view where the right is already tight. If the left margin is itself under 130, the baseline stops at 0 and the gap shrinks.

The vertical position needs care as well. The path spans only the window's height, and the text offset is half that height minus 320 for the eight-character hint. With a 560 high window the offset is -40, before the path begins, and I would not rely on characters placed there being drawn. Running the path over the full view height and adding y to the offset places the same text at 560, ending at 1200, centred on the window and wholly inside the view.

For the default 1080 by 1920 window this is only a change of origin: the present offset of 285 on a path starting at 320 and the new offset of 605 on a path starting at 0 are the same point. The start is also clamped between 0 and the height minus the text length, so a window near the top or bottom edge does not push the hint out. The default window gains from this too: at a height of 960 it is 605 high, which makes the present offset -18, while the new start is 142.

Some limits remain, and I would rather state them than hide them. The marks are drawn outside the window, so a rectangle flush with the view's edge has its marks on that side outside the view, and a rectangle filling the width leaves no room for the hint on either side. Moving either one inside the window would cover the subject, so the setter's comment tells callers how much margin to leave. The file's opening comment and the one on the hole sizes also need rewording, because both say the geometry comes from width and height alone.

A test should pin the default first: with no rectangle and with null, the window for 1080 by 1920 is (180, 320, 861, 1531) and the hint starts at 605. After that come the wide rectangle above, one hanging over the right edge, one wholly outside, an empty one, and a change to the caller's Rect after setting it, which must have no effect. A recording canvas is probably the simplest way to check the arm length and the hint's side and start.

@@ -1,8 +1,9 @@
 /*
  * ImageView that paints a translucent black mask around a clear rectangular window, draws green
  * corner marks just outside the window and writes a green hint downward beside it, then lets
- * super.onDraw draw the image content on top. All geometry comes from the width and height given
- * to the constructor, not from the view's measured size.
+ * super.onDraw draw the image content on top. The window is the rectangle given to setClipRect,
+ * or a default one worked out from the width and height given to the constructor. Those two also
+ * bound the mask and the hint; the view's measured size is not used.
  */
 package com.beldavia.picture.view;
 
@@ -31,7 +32,7 @@
     private Canvas canvas;
 
     /**
-     * Starting values only; onDraw replaces both from width and height before they are used.
+     * Starting values only; onDraw replaces both from the current window before they are used.
      */
     private int holeWidth = 675; //相对照片尺寸比例大小
     private int holeHeight = 1070;
@@ -64,8 +65,39 @@
         textPaint.setTextSize(80);
     }
 
+    /**
+     * Sets the clear window, in pixels within the width and height given to the constructor.
+     * Parts outside that area are cut off. Null, an empty rectangle or one wholly outside the
+     * area gives the default window.
+     *
+     * The corner marks lie outside the window and need about 20 px around it; the hint needs
+     * about 130 px to its right or left.
+     */
     public void setClipRect(Rect clipRect) {
-        this.clipRect = clipRect;
+        // Copied, so that later changes to the caller's rectangle do not move the window.
+        this.clipRect = clipRect == null ? null : new Rect(clipRect);
+        postInvalidate();
+    }
+
+    /**
+     * Returns the window to leave clear: the caller's rectangle if usable, otherwise the default.
+     */
+    private Rect resolveWindow() {
+        // intersect does not reject empty rectangles itself.
+        if (clipRect != null && !clipRect.isEmpty()) {
+            Rect window = new Rect(clipRect);
+            if (window.intersect(0, 0, width, height)) {
+                return window;
+            }
+        }
+
+        //默认镂空区域左、上边距为宽、高的六分之一
+        int left = width / 6;
+        int top = height / 6;
+
+        // Each side is 135/214 of the view: for 1080 by 1920, the window is 681 by 1211 with its
+        // top-left at (180, 320), leaving a 219 px right margin.
+        return new Rect(left, top, left + width * 135 / 214, top + height * 135 / 214);
     }
 
     @SuppressLint("DrawAllocation")
@@ -73,14 +105,12 @@
     protected void onDraw(Canvas canvas) {
         this.canvas = canvas;
 
-        //镂空区域左、上边距为宽、高的六分之一
-        float mx = width / 6;
-        float y = height / 6;
-
-        // Each side is 135/214 of the view: for 1080 by 1920, the window is 681 by 1211 with its
-        // top-left at (180, 320), leaving a 219 px right margin.
-        holeWidth = width * 135 / 214;
-        holeHeight = height * 135 / 214;
+        //镂空区域
+        Rect window = resolveWindow();
+        float mx = window.left;
+        float y = window.top;
+        holeWidth = window.width();
+        holeHeight = window.height();
 
         //上
         canvas.drawRect(0, 0, width, y, maskPaint); //中间镂空
@@ -96,7 +126,9 @@
         int offset = 10;
         float startX = mx - offset;
         float startY = y - offset;
-        float lineLength = 60;
+        // Capped at half the distance between two corner marks, so that the arms of a small
+        // window meet at most and never overlap.
+        float lineLength = Math.min(60, Math.min(holeWidth, holeHeight) / 2f + offset);
         float endX = startX + lineLength;
         float endY = startY + lineLength;
         canvas.drawLine(startX, startY, endX, startY, borderPaint);
@@ -131,24 +163,37 @@
         Path path = new Path();
 
         int center = 50; //标尺
-
-        path.moveTo(holeWidth + mx + center, y);
-        path.lineTo(mx + holeWidth + center, y + holeHeight);
+        int hintRoom = center + 80; //间距加一个字的大小
+
+        // The characters extend to the right of the downward path. The hint goes to the right of
+        // the window unless that side is too narrow and the left side has more room.
+        float hintX = mx + holeWidth + center;
+        float rightRoom = width - (mx + holeWidth);
+        if (rightRoom < hintRoom && mx > rightRoom) {
+            hintX = Math.max(0, mx - hintRoom);
+        }
+
+        // Full height of the view, because the hint can be longer than the window is high.
+        path.moveTo(hintX, 0);
+        path.lineTo(hintX, height);
         path.close();
 
         String content = "请对准取景框拍照";
         int toNum = 0;
         int len = content.length();
-        // Centres the text on the path assuming each character is 80 px, the text size: the
-        // 8-character hint with holeHeight 1211 starts at 605 - 320 = 285; odd lengths start 40 px
-        // earlier.
+        // Centres the text on the window assuming each character is 80 px, the text size: the
+        // 8-character hint with holeHeight 1211 starts 605 - 320 = 285 below the window's top;
+        // odd lengths start 40 px earlier.
         if ((len % 2) == 0) {
             toNum = holeHeight / 2;
         } else {
             toNum = holeHeight / 2 - 40;
             len = len - 1;
         }
-        canvas.drawTextOnPath(content, path, toNum - (len / 2) * 80, 0, textPaint);
+        float hintStart = y + toNum - (len / 2) * 80;
+        // Keeps the whole hint inside the view when the window is near its top or bottom.
+        hintStart = Math.max(0, Math.min(hintStart, height - content.length() * 80));
+        canvas.drawTextOnPath(content, path, hintStart, 0, textPaint);
 
         // Called last, so the image content is drawn above the mask.
         super.onDraw(canvas);
